The lookups test only exercises the happy path. It checks that an unknown design id gives null, but nothing pins down what the project, name, shape and note lookups do when nothing matches. That covers a project id, a design or project name in any case, a blank name or id, a shape id no row has, a note name to exclude that no note carries, and a project with no notes yet. The tools feed such values in from arguments and user input. The test should state that each of these gives null or an empty result rather than an exception or a stray match.

The test starts the app, opens the shape tool and then runs a long series of lookups against the first-start data. Almost every check is about finding something that exists: the demo design by the id in the tool's arguments, the demo project by id and name, "Arch Top" exactly and ignoring case. The only unknown input it tries is "no such id" against findDesignById. The case-sensitivity check on "arch top" and the empty project list for Arch Top are the only other places where a lookup is expected to come back empty.

The tools receive ids from fragment arguments and names from what users type. The weak spots are the inputs that match nothing, and today those are pinned down for a single method only. If findProjectById threw on an unknown id, or findDesignByNameIgnoreCase matched a prefix, this test would stay green. The same goes for findShapesById returning null instead of an empty result, or listNoteNamesExcluding misbehaving when the excluded name is absent. The change is to add those cases. Every existing assertion stays exactly as it is, because the job is to sharpen, not to loosen.

I split the new cases by where they naturally belong. Cases that need the demo project and its notes stay inside the existing method, next to the checks they mirror. The pure "nothing matches" lookups for names, blank strings and shape ids go into a second test method. That method starts the app on its own and closes its Realm in a finally block, like the first. This keeps the long first method from growing a second theme, and it lets a failure name itself clearly. Robolectric gives each test a fresh start, so AppRobot.startApp() in the new method probably seeds the same first-start data. Its return value is not needed there, because no tool is inspected.

Next to the existing unknown-design-id check, I add the same probe for projects: findProjectById(realm, "no such id") must be null too. Today nothing says so. A second new check is that an id of one kind finds nothing among the other: findDesignById(realm, demo.getId()) must give null. Project and design ids are probably generated independently, so a project id should never land on a design. The comment above these checks is widened to say "for designs and projects alike", because it otherwise describes only the design case.

For names, the new method asserts that "No Such Design" and "No Such Project" give null from both the exact and the IgnoreCase variants, in assorted casings. It also asserts that findDesignByNameOrContains finds nothing when neither an exact name nor a part of one matches. I pass true for its flag, as the existing call does, so I rely on no behaviour of the other branch. A sharper case is that the IgnoreCase lookups compare whole names. "arch" must not find "Arch Top", and "demo" must not find "Demo Project". A case-insensitive query that slipped into "contains" or "begins with" semantics would silently pick the wrong item. This assumes no first-start design is simply called "Arch", which is probably so but worth confirming against the seed data.

Blank input gets its own lines: a name or id of three spaces must give null from findDesignByName, findProjectByName, findDesignById and findProjectById. I deliberately use spaces rather than an empty literal. A blank value is what a cleared text field or a missing argument tends to produce, and no real item should carry one. I also add a check for findShapesById with "no such id". The existing line already calls size() on its result, so an empty result rather than null is the contract worth fixing: callers that call size() or iterate would crash on null.

The note lists have two edges. The existing assertion that listNoteNames(demo) equals exactly Bracing and Finish right after adding those two notes implies the demo project starts with no notes. So before the transaction, both listNoteNames(demo) and listNoteNamesExcluding(demo, "Bracing") must equal an empty list. This is the state every freshly created project is in, and excluding from an empty list must not be an error. I compare with Collections.emptyList() through assertEquals rather than calling isEmpty(), which matches how the method already compares these lists.

After the existing exclude check, I add the complementary case. Excluding "Missing", a name no note carries, must leave Arrays.asList("Bracing", "Finish") untouched. As an example: with the two notes in place, listNoteNamesExcluding(demo, "Bracing") gives ["Finish"], as asserted today. listNoteNamesExcluding(demo, "Missing") is currently unchecked and would now have to give ["Bracing", "Finish"]. A follow-up listNoteNames(demo) must still give ["Bracing", "Finish"], which pins that excluding only filters the returned list and does not touch the notes. The comment about the order fitting both adding and alphabetical order stays true, since the new lists use the same two names in the same order.

The header comment at the top describes what the lookups cover. I extend it with one sentence saying that ids and names matching nothing, blank ones included, must give null or an empty result rather than an exception. It should keep describing the file accurately once the second method exists.

No imports change. assertNull, assertTrue, assertEquals, Arrays and Collections are already imported, and every RealmQueries method the new lines call is already called in the same way. The one exception is the three-argument findDesignByNameOrContains, which I call with the same flag value the file already passes.

@@ -3,7 +3,8 @@
  * RealmQueries lookups against the first-start data. The lookups cover ids (including the id in
  * the tool's arguments), exact and case-insensitive names, and a name-or-contains search. They
  * also cover custom designs, the projects of a design, shapes by id, the name order of all
- * designs, and note name lists.
+ * designs, and note name lists. Ids and names that match nothing, blank ones included, must give
+ * null or an empty result rather than an exception.
  */
 package com.cyratec.luthierlab.persistence;
 
@@ -53,8 +54,11 @@
             // The shape tool was opened on the demo design by the id in its arguments.
             assertSame(demoDesign, RealmQueries.findDesignById(realm, ItemIds.getItemId(tool.getArguments())));
             assertSame(demo, RealmQueries.findProjectById(realm, demo.getId()));
-            // An unknown id gives null rather than an exception.
+            // An unknown id gives null rather than an exception, for designs and projects alike.
             assertNull(RealmQueries.findDesignById(realm, "no such id"));
+            assertNull(RealmQueries.findProjectById(realm, "no such id"));
+            // An id of one kind finds nothing among items of the other kind.
+            assertNull(RealmQueries.findDesignById(realm, demo.getId()));
 
             Design archTop = RealmQueries.findDesignByName(realm, "Arch Top");
             assertSame(archTop, RealmQueries.findDesignByNameIgnoreCase(realm, "ARCH top"));
@@ -83,6 +87,11 @@
             sorted.sort(String.CASE_INSENSITIVE_ORDER);
             assertEquals(sorted, names);
 
+            // The demo project starts without notes, so both name lists are empty, and excluding a
+            // name from an empty list is not an error.
+            assertEquals(Collections.emptyList(), RealmQueries.listNoteNames(demo));
+            assertEquals(Collections.emptyList(), RealmQueries.listNoteNamesExcluding(demo, "Bracing"));
+
             realm.executeTransaction(db -> {
                 demo.getNotes().addNote(new TextNote("Bracing", "<p>x</p>"));
                 demo.getNotes().addNote(new TextNote("Finish", ""));
@@ -92,6 +101,39 @@
             assertEquals(Arrays.asList("Bracing", "Finish"), RealmQueries.listNoteNames(demo));
             // The excluding variant drops only the named note.
             assertEquals(Collections.singletonList("Finish"), RealmQueries.listNoteNamesExcluding(demo, "Bracing"));
+            // Excluding a name that no note carries leaves every name in place.
+            assertEquals(Arrays.asList("Bracing", "Finish"), RealmQueries.listNoteNamesExcluding(demo, "Missing"));
+            // Excluding only filters the returned list; the notes themselves stay as they were.
+            assertEquals(Arrays.asList("Bracing", "Finish"), RealmQueries.listNoteNames(demo));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void lookupsOfUnknownItemsGiveNothing() {
+        // The first-start data exists only once the app is running.
+        AppRobot.startApp();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Names that match nothing give null from every name lookup, whatever their case.
+            assertNull(RealmQueries.findDesignByName(realm, "No Such Design"));
+            assertNull(RealmQueries.findDesignByNameIgnoreCase(realm, "no such design"));
+            assertNull(RealmQueries.findProjectByName(realm, "No Such Project"));
+            assertNull(RealmQueries.findProjectByNameIgnoreCase(realm, "NO SUCH PROJECT"));
+            // Neither an exact name nor a part of one matches, so the search finds nothing.
+            assertNull(RealmQueries.findDesignByNameOrContains(realm, "No Such Design", true));
+            // The IgnoreCase variants compare whole names, so the start of a name is not enough.
+            assertNull(RealmQueries.findDesignByNameIgnoreCase(realm, "arch"));
+            assertNull(RealmQueries.findProjectByNameIgnoreCase(realm, "demo"));
+            // A blank name or id, as a cleared field or a missing argument gives, matches no item.
+            assertNull(RealmQueries.findDesignByName(realm, "   "));
+            assertNull(RealmQueries.findProjectByName(realm, "   "));
+            assertNull(RealmQueries.findDesignById(realm, "   "));
+            assertNull(RealmQueries.findProjectById(realm, "   "));
+            // An unknown shape id gives an empty result rather than null.
+            assertTrue(RealmQueries.findShapesById(realm, "no such id").isEmpty());
         } finally {
             realm.close();
         }
